The news channel list always shows an image slot in every row and, whenever a channel has an image URL, fetches that image over the network. There is no way for a screen to ask for a plain text list, for example to save data on a metered connection or to fit a compact layout. I'd like the adapter to support switching channel images off. Rows should then show only their titles and start no image downloads. Switching back should restore images, and today's behaviour should stay the default for existing callers.

Today `getView` always handles the image view in the same way. If `channelDto.getImageUrl()` is not empty, it calls AQuery with memory caching off, file caching on and `R.drawable.imageholder` as the fallback. Otherwise it sets the placeholder directly. Either way the image view stays on screen and takes up room in the row. Nothing a caller holds can change this. The constructors take only a context and an optional list, and `setData` is the only other public method that changes the adapter's state.

So the need is a display option, not a bug fix. The adapter has only two jobs per row, image and title. A text-only mode is the obvious switch for it to offer. Both screens that use it, the media home navigation and the news channel fragment, build it with the one-argument constructor and then feed it through `setData`. Whatever I add must therefore default to the current behaviour so that both screens stay as they are.

I want a boolean field, `showImages`, that starts as true, plus a setter and a getter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound in the new mode at once. This follows how `setData` already redraws after it changes state. If the value does not change, the setter returns early, so toggling to the current mode costs no redraw. I also want a three-argument constructor that takes the flag up front, for a screen that knows from the start it wants a text list. It delegates to the two-argument constructor and then sets the flag. That constructor's `setData` call fires `notifyDataSetChanged()` before the flag is set, but nothing can be observing the adapter during construction, so the order does not matter.

In `getView`, the change goes where the image is handled. When `showImages` is false the image view is set to `View.GONE` and no AQuery call is made, so no URL is requested and nothing is written to the file cache. When it is true the image view is set to `View.VISIBLE` and the existing branch runs unchanged: the same URL test, the same AQuery arguments, the same placeholder. Setting visibility on both paths matters for the same reason the title code already explains. `convertView` may be a row that was last bound in the other mode. If it were hidden only and never shown again, turning images back on would leave recycled rows without an image slot.

I could instead have pointed the image view at the placeholder when images are off, which is what the code already does for empty URLs. That keeps a blank square in every row and saves no space, which defeats a text-only list. I also considered exposing the memory-cache and file-cache arguments of the AQuery call as options. That is a different concern. It still downloads images, and it would widen the public surface for something no caller needs. A single on/off switch is the smallest thing that answers the need.

Edge cases. A recycled row may still have an AQuery load in flight from when it was last bound with images on. If that load finishes after the row is hidden, it only sets a drawable on a view that is `GONE`. If images come back on, the next bind sets the image again anyway, so stale pictures cannot appear. A channel with an empty title and images off gives a row with both children gone. That is probably acceptable since the title logic already hides empty titles. I leave that behaviour alone rather than invent a fallback text. `getCount`, `getItem` and `getItemId` do not depend on the flag, so item clicks in the fragment still resolve the same `ChannelDto` by position.

Two examples. Take a channel with image URL "http://…/world.png" and title "World". With the current lines the row shows the image view, AQuery fetches that URL with file caching, and "World" is visible. With the new lines and the default flag, the result is exactly the same. After `setShowImages(false)`, the row's image view is `GONE`, AQuery is never called for it, and "World" is still visible. Now take a channel with an empty image URL. With images on it gets `R.drawable.imageholder` as before. With images off it simply has no image view.

Comments need a little care. The file header says the adapter loads remote images through AQuery and falls back to a placeholder. That stays true but is now incomplete, so I will mention that images can be switched off. The comment above the image view says an empty URL gets the placeholder so a recycled row does not keep the previous channel's image. That holds inside the images-on branch. I will reword it to also cover the visibility reset, so it explains both reasons a recycled row needs every property set.

Nothing else has to change. No layout changes are needed, because `news_channel_list_item` already has the image view and hiding it lets the title take the row. No stored setting is introduced. Deciding when to show text only, and persisting that choice, belongs to the screens. The adapter only exposes the switch, with `isShowImages()` so a screen can read back what it set.

A test should pin down three things: with the default constructor `getView` leaves the image view visible; after `setShowImages(false)` the image view is `GONE` while the title keeps its text; and a view bound with images off and then passed back as `convertView` after `setShowImages(true)` is visible again. It should also check that the three-argument constructor with false produces hidden image views from the first bind.

@@ -1,6 +1,7 @@
 /*
  * Adapts channels to list rows that hold an image and a title, loading remote images through
- * AQuery and falling back to a placeholder. setData replaces the backing list and redraws, and
+ * AQuery and falling back to a placeholder. Images can be switched off, in which case rows show
+ * only their titles and no image is fetched. setData replaces the backing list and redraws, and
  * getView fills recycled or fresh rows from the channel at that position.
  */
 package com.beldabex.android.news;
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private List<ChannelDto> data;
     private AQuery aQuery;
+    private boolean showImages = true;
     
     /**
      * Delegates to the two-argument constructor with no channels, so the adapter starts empty.
@@ -42,6 +44,15 @@
         setData(channels);
     }	
 
+    /**
+     * Like the two-argument constructor, but chooses up front whether rows show channel images.
+     * Passing false gives a text-only list that never fetches images.
+     */
+    public NewsChannelAdapter(Context context, List<ChannelDto> channels, boolean showImages) {
+        this(context, channels);
+        this.showImages = showImages;
+    }
+
 	/**
 	 * A null list clears the current data; otherwise the given list is held by reference, so the
 	 * caller's later edits show after the next notifyDataSetChanged.
@@ -55,6 +66,26 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns channel images on or off. When off, every row hides its image view and no image is
+	 * fetched, which keeps the list text-only, for example on a metered connection. Rows already
+	 * on screen are redrawn straight away; setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether rows currently show channel images. Images are shown unless turned off.
+	 */
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 	@Override
@@ -85,15 +116,21 @@
         
         ChannelDto channelDto = (ChannelDto)getItem(position);
         
-        // When the URL is empty the image view gets the placeholder, so a recycled row does not
-        // keep the previous channel's image.
+        // Visibility is set on both branches because a recycled row may have been bound while
+        // images were in the other mode. When images are on and the URL is empty the image view
+        // gets the placeholder, so a recycled row does not keep the previous channel's image.
         ImageView imageview = (ImageView) layout.findViewById(R.id.news_channel_list_item_image);
-        if (!TextUtils.isEmpty(channelDto.getImageUrl())) {
-            // Fetches the URL with memory caching off and file caching on, with the placeholder as
-            // the fallback image.
-            aQuery.id(imageview).image(channelDto.getImageUrl(), false, true, 0, R.drawable.imageholder);
+        if (!showImages) {
+            imageview.setVisibility(View.GONE);
         } else {
-            aQuery.id(imageview).image(R.drawable.imageholder);
+            imageview.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(channelDto.getImageUrl())) {
+                // Fetches the URL with memory caching off and file caching on, with the placeholder
+                // as the fallback image.
+                aQuery.id(imageview).image(channelDto.getImageUrl(), false, true, 0, R.drawable.imageholder);
+            } else {
+                aQuery.id(imageview).image(R.drawable.imageholder);
+            }
         }
         
         TextView titleView = (TextView) layout.findViewById(R.id.news_channel_list_item_text);
